The selected points total and member ID list on the card list page can drift away from the cards actually selected. Reloading the list after a failed request adds the preselected cards a second time and doubles the points. Unselecting a card can leave its ID behind or deduct points twice. The total and the committed IDs must match the selection.

Two of the paths that update `selectedMemberIds` and `totalPoints` neither reset nor balance them correctly. On a successful list response, the preselection loop adds every non-null card whose org id is not "T0000000" to `selectedMemberIds` and adds its points to `totalPoints`. It never clears what an earlier response left there. The list can be fetched again through the refresh action, for example after a commit comes back null and the nothing view is shown. In that case the old selection survives, the new adapter is built fresh, and the same cards are added on top. `onCardUnselected` has its own flaw. It removes entries while walking the list forward with `i++`, so after a removal the next element is skipped. Whether duplicates disappear depends on where they sit. It also subtracts `points` whether or not anything was removed, including when `memberId` is empty.

Take card A (org other than "T0000000", 100 points) and card B (org "T0000000", 50 points). The first list response gives ids [A] and total 100. After a null commit response and a refresh, the second list response gives [A, A] and total 200. Unselecting A then removes index 0 and stops at i=1, which leaves [A] and a total of 100. The button stays enabled, and a commit would send A while no card appears selected. With the fix, the second response yields [A] and 100, and unselecting A leaves [] and 0 with the button disabled.

A new list replaces `memberCards` and the adapter, so I clear `selectedMemberIds` and reset `totalPoints` to 0 right before the preselection loop. That way the selection always starts from the cards the page now shows. For unselecting, I use `List.remove(Object)`. It drops exactly one matching entry, handles a null or empty ID the same way `add` accepted it, and reports whether it found one. I subtract the points only when it did. I prefer this to fixing the loop index because the add side adds one entry per selection, so the remove side should take away exactly one.

A test should pin down several things. Two successive list responses must leave one entry per preselected card and the single-pass total. A select followed by an unselect must return to the previous ids and total. Unselecting an ID that is not in the selection must leave the total unchanged. The `TextUtils` import is no longer used by this method, but I leave it in place.

@@ -148,15 +148,12 @@
      */
     static void onCardUnselected(RelateMemberCardList list, String memberId, int points)
     {
-        if (!TextUtils.isEmpty(memberId) && list.selectedMemberIds.size() > 0) {
-            for (int i = 0; i < list.selectedMemberIds.size(); i++) {
-                if (memberId.equals(list.selectedMemberIds.get(i))) {
-                    list.selectedMemberIds.remove(i);
-                }
-            }
+        // One entry is removed per unselect, matching the single add in onCardSelected, and the
+        // points are deducted only when the member ID was actually in the selection.
+        if (list.selectedMemberIds.remove(memberId)) {
+            list.totalPoints -= points;
         }
         list.updateCommitButton();
-        list.totalPoints -= points;
         list.pointsView.setText("" + list.totalPoints);
     }
     
@@ -265,6 +262,10 @@
                             adapter = new RelatedMemberAdapter(this, memberCards);
                             listView.setAdapter(adapter);
                             
+                            // A new list replaces the old one, so the previous selection is
+                            // dropped before the preselection is rebuilt.
+                            selectedMemberIds.clear();
+                            totalPoints = 0;
                             // 先遍历一次选择的内容
                             for (int i = 0; i < memberCards.size(); i++) {
                                 if (memberCards.get(i) != null && selectedMemberIds != null
